The login screen tests repeat the same steps and checks almost word for word. Typing credentials and pressing the button is spelled out twice, and "home was opened and the login screen is closing" is checked twice. The "stayed on the form" checks appear in full in one test and only partly in others. The direct-login and forced-logout cases check less than the wrong-password case does. When auto-login opens nothing, the test dies with a NullPointerException instead of a clear failure. Each outcome should be checked one way, and the partial checks should become complete.

The login tests cover five situations, and they end in one of two outcomes. Either the screen hands over to home, or it stays where it is. Today each test writes its outcome out by hand. The successful login and the stored-user case both compare the class name of `shadowOf(activity).getNextStartedActivity().getComponent()` against `HomeActivity` and then check `activity.isFinishing()`. The wrong-password case lists four "nothing happened" checks: no started activity, not finishing, no stored user, no server session. The empty-field case does not use that list. It only checks the session map. The forced-logout case only checks that no activity was started.

So the duplication causes two problems. The first is repetition. Fill-then-click appears in two tests, and the home assertion appears in two. The second problem is more important. The "stayed on the form" outcome means something different from test to test. Calling `activity.login()` with an empty password is checked only for the toast and for `sessions.isEmpty()`. If that method wrongly stored a user or started home despite the toast, the test would still pass. The forced-logout test has the same gap.

I want one helper for each action and each outcome. `submit` fills both fields and clicks the button. It is what a user does, and both server tests start that way. `assertWentHome` takes the next started intent, checks that it targets `HomeActivity`, and checks that the activity is finishing. `assertStayedOnForm` runs the four checks the wrong-password test already makes. Then every test that expects the form to stay gets the same complete check.

I also considered folding the waiting into `submit`, so that it would call `TestSupport.waitUntil` itself. The two server tests wait for different things, though. The success case peeks for a started intent. The refusal case waits for the exact refusal toast, so that its negative checks cannot pass just because the reply has not arrived yet. Only the test knows what to wait for, so the wait stays in the test. `submit` only does the typing and the click.

I also considered a single "login outcome" helper with a boolean flag. That would hide which checks run, and a reader would have to open the helper to see whether "false" means refused or not started yet. Two named assertions read better at the call site and match the two outcomes the tests describe.

`assertWentHome` asserts the started intent is not null before it reads its component. Under the present lines, if auto-login with a stored user breaks, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which looks like a bug in the test rather than in the app. With the helper, the same case fails with an assertion on the missing intent. This needs `assertNotNull` in the static imports, which is the only new import.

The helper uses `getNextStartedActivity`, which removes the intent from the queue. In the success test, the comment before the `waitUntil` says peek leaves the intent "for the get call below". I will reword that comment to point at `assertWentHome`. That keeps the comment true, and the peek-then-take order is still correct because the helper does the one take. The stored-user test needs no wait. The intent is started during `setup()`, and its comment already says so.

Now the empty-field test. It first walks the button state through several `fill` calls, and I leave that part alone. It ends by calling `activity.login()` directly and checking the toast `密码不能为空！`. Today only `sessions.isEmpty()` follows that. With `assertStayedOnForm`, the same call must also leave no started activity, no finishing, and `getLoginedUser()` returning null. Since `login()` shows the empty-password toast, it probably returns before doing any of those things, so the stronger check should hold. I will update the comment above the call to say the method opens nothing, stores nothing and opens no session.

The forced-logout test launches with `isForced` true and checks that the prompt fragment shows the `forced_logout` string. Today the only other check is `assertNull` on the next started activity. A forced logout should leave the user on the form, signed out, with the screen alive to show the notice. That is exactly the `assertStayedOnForm` outcome. After `resetApp` no user is stored and no session exists, so the extra checks are probably already true. Making them explicit pins down that showing the notice does not sign anyone in or close the screen under it.

In the wrong-password test, the four checks collapse into one call, and the button-visibility check stays right after it. The session-map check now runs inside the helper, before the visibility check rather than after it. Order does not matter for independent assertions on state that has settled. The test still waits for `用户名或密码错误` first, so the negative checks still run after the reply is handled.

Nothing the helpers check is weaker than before. The success test still checks `getUser_id()` as `"10001"`, the server session mapping to `"10001"`, and the toast `登录成功`. The home checks now include the extra non-null assertion. The public static `toastText` stays exactly as it is, with the same name and behaviour. Another test class polls it for its own toast text, so it must not change. The private `open` and `fill` helpers stay too, and `submit` builds on `fill`.

Looking at the whole set afterwards, each test should read as setup, action, wait where needed, and one named outcome plus whatever is specific to that case. Two cases fail more clearly than they used to. A stored user whose auto-login opens nothing now gives an assertion failure instead of a NullPointerException. A direct `login()` call that stores a user despite the empty-password toast now gets caught. The forced-logout case now also fails if the notice closes the screen or leaves someone signed in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,34 @@
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 	}
 
+	/** Types both fields and presses the login button, as a user would. */
+	private static void submit(LoginActivity activity, String name, String password) {
+		fill(activity, name, password);
+		activity.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens home and that the login screen is
+	 * closing, so the back key cannot return to the form.
+	 */
+	private static void assertWentHome(LoginActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks that the screen stayed on the form: nothing started, not closing, no stored user and
+	 * no session on the server.
+	 */
+	private static void assertStayedOnForm(LoginActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNull(UserHelper.getInstance(activity).getLoginedUser());
+		assertTrue(TestSupport.server().sessions.isEmpty());
+	}
+
 	/**
 	 * Reads the latest toast's text through its custom layout's message view; returns null when no
 	 * toast has been shown or the toast has no custom view.
@@ -69,14 +98,11 @@
 	@Test
 	public void loginStoresTheUserAndOpensHome() {
 		LoginActivity activity = open(null);
-		fill(activity, TestSupport.USER, TestSupport.PASSWORD);
-		activity.findViewById(R.id.btn_login).performClick();
+		submit(activity, TestSupport.USER, TestSupport.PASSWORD);
 
-		// peek leaves the started intent in place for the get call below, which takes it.
+		// peek leaves the started intent in place for assertWentHome, which takes it.
 		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertWentHome(activity);
 		UserEntity user = UserHelper.getInstance(activity).getLoginedUser();
 		assertEquals("10001", user.getUser_id());
 		// The session id the app stored must map to this same user id on the server.
@@ -87,17 +113,13 @@
 	@Test
 	public void wrongPasswordShowsTheServersRefusalAndStays() {
 		LoginActivity activity = open(null);
-		fill(activity, TestSupport.USER, "wrong");
-		activity.findViewById(R.id.btn_login).performClick();
+		submit(activity, TestSupport.USER, "wrong");
 
 		// Waiting for the refusal toast makes sure the reply has been handled, so the negative
 		// checks below cannot pass just because nothing has happened yet.
 		TestSupport.waitUntil(() -> "用户名或密码错误".equals(toastText()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		assertNull(UserHelper.getInstance(activity).getLoginedUser());
+		assertStayedOnForm(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
-		assertTrue(TestSupport.server().sessions.isEmpty());
 	}
 
 	@Test
@@ -116,10 +138,10 @@
 		assertFalse(login.isEnabled());
 
 		// Calling login directly, past the disabled button, checks that the method itself rejects
-		// an empty password and opens no server session.
+		// an empty password: it starts nothing, stores no user and opens no server session.
 		activity.login();
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		assertTrue(TestSupport.server().sessions.isEmpty());
+		assertStayedOnForm(activity);
 	}
 
 	@Test
@@ -128,9 +150,7 @@
 		// waiting.
 		TestSupport.signIn();
 		LoginActivity activity = open(null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertWentHome(activity);
 	}
 
 	@Test
@@ -142,6 +162,6 @@
 		Fragment notice = activity.getSupportFragmentManager().findFragmentByTag("promptFragment");
 		TextView message = notice.getView().findViewById(R.id.tv_message);
 		assertEquals(activity.getString(R.string.forced_logout), message.getText().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStayedOnForm(activity);
 	}
 }
